The VPN permission dialog keeps its listener only in a field. If the system recreates the dialog, for example on rotation, Grant just closes it and the host never learns that the user agreed. A refusal is never reported at all, even without recreation.

A host should be able to open the dialog so that the user's choice, granted or refused, still reaches it after recreation. Refusing covers the Cancel button and any other way of cancelling the dialog; recreation itself must not count as a refusal. Hosts that use the existing listener must see no difference.

The header comment already admits the weakness: the listener lives in a field, so a fragment the system recreates starts without one. In onGrantClick the call is `fragment.listener?.onPermissionGranted()` followed by `dialog.dismiss()`. With a null listener the first line does nothing, and a tap on Grant cannot be told apart from a tap on Cancel. The user believes the permission step is under way, while the host has heard nothing and has no means of finding out.

Saving the listener itself is not an option. HomeFragment passes an anonymous object, which cannot go into a bundle and probably captures the very HomeFragment instance that is replaced on rotation. Keeping it alive in some retained holder would make things worse, because the call would arrive at a dead host. What has to survive is a way to address whoever is the host now, not a reference to whoever was the host before.

Fragment results fit that need. The sender posts a bundle under a string key to a FragmentManager, and the current host registers for the same key each time it is created. A string goes into the arguments without trouble, and arguments are restored along with the fragment. So the dialog can be created with a request key, and at the moment of the tap it reads the key back from its arguments and posts through `parentFragmentManager`. That is the manager the dialog was shown with, so a host that shows it on its child manager must register on that same child manager. I put this in the comments, since it is the easiest thing to get wrong.

Another route is to look for the listener interface on the parent fragment or the activity when the field is null. That also survives recreation, but it forces the host class to implement the interface, and HomeFragment hands over an object instead. It also leaves refusals unreported, since the interface is told about a grant and I do not want to add a method to it that existing implementers would have to supply. A result carrying one boolean covers both answers without touching the interface.

The new behaviour has to be opt-in. HomeFragment calls the plain constructor and sets a listener, and that must keep working as it does. A dialog built that way has no arguments, so `postOutcome` returns before it touches the fragment manager. This matters for more than tidiness: a result posted with nobody registered is held by the manager until someone does register for that key. Posting unconditionally under a fixed key would leave an old answer waiting there, to be delivered at some later and surprising moment.

For refusals, the natural hook is `onCancel`, which DialogFragment calls when the dialog is cancelled by the back button or by an outside touch. The Cancel button does not get there today, because its handler calls `dialog.dismiss()`, and dismissing does not fire the cancel callback. If the handler calls `dialog.cancel()` instead, the dialog still closes, since cancelling ends in a dismissal, and `onCancel` runs as well. ViewClickRouter also calls a static onCancelClick with nothing but a Dialog and a view. That entry point probably forwards to the same private handler, so it reports a refusal too without needing the fragment passed in.

Overriding `onDismiss` looks like a shorter way to catch everything, but it is the wrong hook. DialogFragment can also go through it while tearing its view down for recreation, so a rotation could be reported as a refusal. It would run after Grant too, and would need a flag to tell the two apart. `onCancel` has neither problem: Grant keeps calling `dismiss()`, so a granted dialog does not report false afterwards. A host that dismisses the fragment from its own code gets no outcome, which seems right, because the user has not answered.

Take a dialog opened with the key "vpn_permission", then a rotation, then a tap on Grant. Under the present lines no key can be given at all; `listener` is null in the new instance, the safe call is skipped and the dialog closes in silence. Under the new lines the listener is still null and still skipped, but `postOutcome(true)` finds "vpn_permission" in the restored arguments and posts a bundle whose granted entry is true. The recreated host, registered for that key, has its callback run with true.

Now take HomeFragment as it stands, with a tap on Cancel. Today that is `dismiss()` and nothing more. Afterwards it is `cancel()`, then `onCancel`, then `postOutcome(false)`, which finds null arguments and returns. The dialog closes and nobody is told, just as before. If a host uses both a key and a listener, a grant reaches both, listener first. That is a little redundant but harmless, and simpler than a rule about which one wins.

On the receiving side I want a small registration helper in the companion object, so that the name of the boolean entry stays private and hosts get a plain true or false. It takes a lifecycle owner, which the result API needs in order to deliver only while the host is started and to drop the registration when it is destroyed. The host has to register on every creation, not just when it shows the dialog; otherwise the recreated host would be as deaf as it is now. The header comment and the remark in onGrantClick also need rewriting, because a missing listener no longer always makes Grant equal to Cancel.

Tests should pin down four things. A keyed dialog that is recreated and then granted delivers true exactly once. Cancel, and a cancel from the back button, each deliver false. Recreation alone delivers nothing. A dialog made with the plain constructor still calls its listener on Grant and posts no result. HomeFragment does not gain the new protection until it opens the dialog with a key and registers for it; that move is a separate step, and it can be made whenever it suits.

@@ -1,13 +1,16 @@
 /*
  * Presents a permission prompt as a DialogFragment whose dialog is built in onCreateDialog from a
  * hand-inflated layout, shown at full width with a transparent background and equal padding. A
- * listener set through setVpnPermissionDialogListener is told when Grant is tapped, and Cancel
- * only dismisses. The listener lives only in a field, not in the arguments bundle, so a fragment
- * the system recreates starts without one, and Grant then only dismisses.
+ * listener set through setVpnPermissionDialogListener is told when Grant is tapped, but it lives
+ * only in a field, so a fragment the system recreates starts without one. A dialog made by
+ * newInstance keeps a request key in its arguments and also posts the user's choice as a fragment
+ * result under that key, which still reaches the host after recreation. Without a key, Cancel only
+ * dismisses, and so does Grant when there is no listener.
  */
 package app.vpn.ui.home.permission
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import databinding.VpnPermissionDialogBinding
@@ -72,6 +77,15 @@
         return dialog
     }
 
+    /**
+     * Runs for the Cancel button, the back button and a touch outside that cancels the dialog. It
+     * does not run when the dialog is torn down for recreation, so that never counts as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -81,18 +95,57 @@
         this.listener = listener
     }
 
+    private fun postOutcome(granted: Boolean) {
+        // Only newInstance sets a key, so a host that uses the listener alone gets no result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_GRANTED, granted) }
+        )
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_GRANTED = "granted"
+
+        /**
+         * Creates a dialog that posts the user's choice under [requestKey] to the FragmentManager
+         * it is shown with. The key is kept when the system recreates the dialog.
+         */
+        fun newInstance(requestKey: String): VpnPermissionDialogFragment =
+            VpnPermissionDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+
+        /**
+         * Calls [onOutcome] with true when Grant is tapped and false when the dialog is cancelled.
+         * The host must call this every time it is created, with the same [fragmentManager] that
+         * shows the dialog and the key given to [newInstance].
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (granted: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(result.getBoolean(RESULT_GRANTED))
+            }
+        }
+
         private fun onGrantClick(
             fragment: VpnPermissionDialogFragment,
             dialog: Dialog
         ) {
-            // A null listener is skipped, so Grant then behaves like Cancel.
+            // A null listener is skipped. A recreated dialog has none, so only the result is left.
             fragment.listener?.onPermissionGranted()
+            fragment.postOutcome(true)
             dialog.dismiss()
         }
 
         private fun onCancelClick(dialog: Dialog) {
-            dialog.dismiss()
+            // Unlike dismiss, cancel also reaches onCancel, which reports the refusal.
+            dialog.cancel()
         }
 
         /** Static entry point for ViewClickRouter: the Cancel button. */
